The editor tells users nothing about the limits the schema puts on an element's text. When the type is restricted by length, a numeric range or digit counts, the user only finds out after typing a value that fails validation. Element components should make these limits visible: tooltips should state them in plain terms, after any tooltip text the schema already supplies. The limits should also be available to other code without each caller reading schema facets itself. Enumerated elements already show their allowed values, so they need no such summary.

Today the wrapper exposes two things taken from the facets of an element's simple type: the lexical patterns, through getValuePatterns, and the enumeration, through getEnumeration and isEnumerated. Everything else the type restricts is invisible. That covers length, minLength, maxLength, the four bound facets, totalDigits and fractionDigits. getToolTipText returns only the custom tooltip from the annotation, or "" when there is none. The component builder uses that string directly as the component's tooltip. So a field bound to an unsignedByte, or to a string restricted to 32 characters, looks the same as an unrestricted one until validation rejects the input.

The data needed is already on the type object the wrapper holds. XSSimpleTypeDefinition offers isDefinedFacet for every facet constant, and getLexicalFacetValue for every one except enumeration and pattern. Xerces keeps the facets of a derived type merged with those it inherits, so asking the element's own simple type is enough and I do not have to walk the base-type chain. Built-in types probably carry their own facets this way too. An unsignedByte should report minInclusive 0 and maxInclusive 255 without the schema author writing anything.

I add one private helper that returns a facet's lexical value, or null when getSimpleType is null or the facet is not defined. Every new accessor except isList goes through it, so elements with no simple type (complex elements without simple content) get "no constraint" everywhere. The null from getSimpleType already means "no simple text" elsewhere in the class, and I keep that meaning. A second helper turns a count facet into an int. It returns -1 for an absent facet and also for a value it cannot parse; in that case it logs a warning through the class logger rather than failing the whole component. For count facets Xerces probably returns a plain Integer.toString form, so the parse should not fail in practice.

On the public side I add accessors the editor and others can use directly. isList tells whether the text is a list type. That matters because for lists the length facets count items, not characters. getMinLength and getMaxLength let an exact length facet fill both ends, since length n means minimum and maximum n. getLowerBound and getUpperBound return the lexical bound and prefer the inclusive facet over the exclusive one. isLowerBoundInclusive and isUpperBoundInclusive tell which facet supplied the bound. getTotalDigits and getFractionDigits complete the set.

I return bounds as lexical strings and not as numbers because the bound facets apply to dates, durations and decimals as well as integers. Parsing them here would mean a type switch over every ordered built-in for no benefit. The editor only has to display them, and real value checking remains with the validator, which works from getSimpleType.

I also considered building the summary inside the component builder, where the tooltip is set. But that builder would then have to know facet constants and list semantics. The wrapper is already the place that interprets the schema declaration for the rest of the tool, as getEnumeration and getValuePatterns show. So the readable account, getConstraintSummary, lives here too, and getToolTipText uses it.

The summary joins its parts with ", ". For lengths it reads "exactly n", "n to m", "at least n" or "at most m", followed by " characters" or " items". A minimum of 0 is not worth saying, so it only appears in the "exactly" case, which covers length 0. Bounds use interval notation when both ends exist, with square brackets for inclusive and parentheses for exclusive ends. When only one end exists they use ">=", ">", "<=" or "<". totalDigits reads "at most n digits". fractionDigits is mentioned only when it is greater than zero. Otherwise every integer-derived type would report "0 fraction digits" through the fixed facet it inherits.

Enumerated elements return an empty summary. The builder already shows them as a choice of the allowed values, and any length or range facets next to an enumeration are redundant from the user's point of view. I use isEnumerated for that test, so an empty enumeration still counts as not enumerated and still gets a summary, as it should.

getToolTipText now combines the two sources. With no custom tooltip, or an empty one, it returns the summary alone. With a custom tooltip and an empty summary, it returns the tooltip unchanged. With both, the summary follows the tooltip in parentheses. An element with no tooltip and no constraints still gets "", so the old default holds. Any element whose type has no facets beyond pattern or enumeration keeps exactly the tooltip it has today. getDescription and its "none" default are not touched, and I rewrite the comment in getToolTipText to say how the two parts are put together.

Two examples. Take an element of type unsignedByte whose annotation tooltip is "Channel number". Today the tooltip is "Channel number". With the new lines it is probably "Channel number (value in [0, 255])", since both inclusive bounds come from the built-in type. Take an element restricted from string with maxLength 32 and no tooltip. Today it gets "". It will get "at most 32 characters". An element whose type has length 4 gets "exactly 4 characters", or "exactly 4 items" if it is a list.

For union types, only pattern and enumeration facets are allowed at the union level, so the helper finds none of the counted or bound facets and the summary is empty. That is honest: the member types may differ, and I prefer not to guess which one applies. For list types the bound facets are not allowed either, so only the item count shows up. Complex elements with mixed content have no simple type, so they get an empty summary and keep their tooltip.

Nothing else in the class needs to change. isEditable, the key selectors, the fixed and default handling, and the existing accessors are untouched. The names other code calls keep their signatures, including the misspelled getConstarintValue. The only visible difference for existing callers is the richer tooltip text, and that is the point of the task. I add a sentence to the class comment so that readers know the wrapper now reports these facets.

A test should build a small schema covering several cases: an element of unsignedByte, a string with maxLength, a string with an exact length, a list of integers with minLength and maxLength, a decimal with totalDigits and fractionDigits, an enumerated string with a length facet, and a complex element with mixed content. It should check the accessor values, including -1 and null for the absent cases and the inclusive flags. It should also check the exact summary strings, the parenthesised combination with a custom tooltip, the unchanged tooltip for an element without such facets, and the empty summary for the enumerated and mixed elements.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The schema definition of an element at one location.
+ * The schema definition of an element at one location. Besides the name and type, it reports the
+ * length, range and digit constraints that the facets of the element's simple type put on its text.
  */
 public class ElementWrapper implements SchemaElementWrapper {
 	private static final Logger log = Logger.getLogger(ElementWrapper.class);
@@ -63,6 +64,31 @@
 		return getSimpleType() == null ? null : getSimpleType().getLexicalPattern();
 	}
 
+	/**
+	 * @return whether the element's text is a whitespace separated list, in which case the length
+	 *         constraints count list items rather than characters
+	 */
+	public boolean isList() {
+		XSSimpleTypeDefinition type = getSimpleType();
+		return type != null && type.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST;
+	}
+
+	/**
+	 * @return the least length the text may have, -1 when no length facet limits it
+	 */
+	public int getMinLength() {
+		int length = getCountFacet(XSSimpleTypeDefinition.FACET_LENGTH);
+		return length != -1 ? length : getCountFacet(XSSimpleTypeDefinition.FACET_MINLENGTH);
+	}
+
+	/**
+	 * @return the greatest length the text may have, -1 when no length facet limits it
+	 */
+	public int getMaxLength() {
+		int length = getCountFacet(XSSimpleTypeDefinition.FACET_LENGTH);
+		return length != -1 ? length : getCountFacet(XSSimpleTypeDefinition.FACET_MAXLENGTH);
+	}
+
 	public List getNodes(Document doc) {
 		return UtilDOM.getNodes(doc, location);
 	}
@@ -80,14 +106,63 @@
 		return getSimpleType() == null ? null : getSimpleType().getLexicalEnumeration();
 	}
 
+	/**
+	 * @return the lexical lower bound of the value, null when the type has none
+	 */
+	public String getLowerBound() {
+		String bound = getFacet(XSSimpleTypeDefinition.FACET_MININCLUSIVE);
+		return bound != null ? bound : getFacet(XSSimpleTypeDefinition.FACET_MINEXCLUSIVE);
+	}
+
+	/**
+	 * @return whether the lower bound is itself allowed
+	 */
+	public boolean isLowerBoundInclusive() {
+		return getFacet(XSSimpleTypeDefinition.FACET_MININCLUSIVE) != null;
+	}
+
+	/**
+	 * @return the lexical upper bound of the value, null when the type has none
+	 */
+	public String getUpperBound() {
+		String bound = getFacet(XSSimpleTypeDefinition.FACET_MAXINCLUSIVE);
+		return bound != null ? bound : getFacet(XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE);
+	}
+
+	/**
+	 * @return whether the upper bound is itself allowed
+	 */
+	public boolean isUpperBoundInclusive() {
+		return getFacet(XSSimpleTypeDefinition.FACET_MAXINCLUSIVE) != null;
+	}
+
+	/**
+	 * @return the greatest number of digits the value may have, -1 when not limited
+	 */
+	public int getTotalDigits() {
+		return getCountFacet(XSSimpleTypeDefinition.FACET_TOTALDIGITS);
+	}
+
+	/**
+	 * @return the greatest number of fraction digits the value may have, -1 when not limited
+	 */
+	public int getFractionDigits() {
+		return getCountFacet(XSSimpleTypeDefinition.FACET_FRACTIONDIGITS);
+	}
+
 	public String getName() {
 		return declaration.getName();
 	}
 
 	public String getToolTipText() {
 		String tooltip = customData.getToolTip();
-		// Defaults are "" for the tooltip and "none" for the description.
-		return tooltip == null ? "" : tooltip;
+		String constraints = getConstraintSummary();
+		// Defaults are "" for the tooltip and "none" for the description. The constraints, if any,
+		// follow the tooltip in parentheses, or stand alone when there is no tooltip.
+		if (tooltip == null || tooltip.length() == 0) {
+			return constraints;
+		}
+		return constraints.length() == 0 ? tooltip : tooltip + " (" + constraints + ")";
 	}
 
 	public String getDescription() {
@@ -174,6 +249,50 @@
 	}
 
 	/**
+	 * @return a readable account of the length, range and digit constraints on the element's text,
+	 *         an empty string when there are none, when it holds no simple text or when its values
+	 *         are enumerated
+	 */
+	public String getConstraintSummary() {
+		if (getSimpleType() == null || isEnumerated()) {
+			return "";
+		}
+		StringBuffer summary = new StringBuffer();
+		String unit = isList() ? " items" : " characters";
+		int minLength = getMinLength();
+		int maxLength = getMaxLength();
+		if (minLength != -1 && minLength == maxLength) {
+			appendConstraint(summary, "exactly " + minLength + unit);
+		} else if (minLength > 0 && maxLength != -1) {
+			appendConstraint(summary, minLength + " to " + maxLength + unit);
+		} else if (minLength > 0) {
+			appendConstraint(summary, "at least " + minLength + unit);
+		} else if (maxLength != -1) {
+			appendConstraint(summary, "at most " + maxLength + unit);
+		}
+		String lower = getLowerBound();
+		String upper = getUpperBound();
+		if (lower != null && upper != null) {
+			appendConstraint(summary, "value in " + (isLowerBoundInclusive() ? "[" : "(") + lower + ", " + upper
+					+ (isUpperBoundInclusive() ? "]" : ")"));
+		} else if (lower != null) {
+			appendConstraint(summary, "value " + (isLowerBoundInclusive() ? ">= " : "> ") + lower);
+		} else if (upper != null) {
+			appendConstraint(summary, "value " + (isUpperBoundInclusive() ? "<= " : "< ") + upper);
+		}
+		int totalDigits = getTotalDigits();
+		if (totalDigits != -1) {
+			appendConstraint(summary, "at most " + totalDigits + " digits");
+		}
+		// Integer types inherit a fixed fractionDigits of 0, which is not worth mentioning.
+		int fractionDigits = getFractionDigits();
+		if (fractionDigits > 0) {
+			appendConstraint(summary, "at most " + fractionDigits + " fraction digits");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * @return whether the element has text content
 	 */
 	public boolean isEditable() {
@@ -204,6 +323,41 @@
 		return declaration;
 	}
 
+	/**
+	 * @return the lexical value of the facet on the element's simple type, null when the element
+	 *         holds no simple text or the facet is not defined
+	 */
+	private String getFacet(short facet) {
+		XSSimpleTypeDefinition type = getSimpleType();
+		if (type == null || !type.isDefinedFacet(facet)) {
+			return null;
+		}
+		return type.getLexicalFacetValue(facet);
+	}
+
+	/**
+	 * @return the value of a facet holding a count, -1 when it is not defined or not readable
+	 */
+	private int getCountFacet(short facet) {
+		String value = getFacet(facet);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring unreadable facet value " + value + " of " + getName(), e);
+			return -1;
+		}
+	}
+
+	private static void appendConstraint(StringBuffer summary, String constraint) {
+		if (summary.length() != 0) {
+			summary.append(", ");
+		}
+		summary.append(constraint);
+	}
+
 	public String toString() {
 		return getName();
 	}
